Opening a second manga while the first is still loading mixes the two up. The first manga's late details or scrape error can appear on the second one's screen, and the second may never be scraped at all. The chapter merge also outlives its scrape and runs again whenever the stored chapters change.

After loadManga is called for another manga, only that manga's details and scrape errors should reach the view, and it should always get its own scrape. Details already being fetched for the earlier manga should still be saved. Each scrape should merge chapters exactly once.

I start with what loadManga does when it is called twice in quick succession. It resets fetchFromServerBefore and mangaSynced and disposes mangaDisposable and chaptersDisposable, but the findByUrl lookup it starts is only handed to addDisposable. Nothing in loadManga can stop that lookup later, so a second call leaves the first one's lookup running.

The consequence is worse than a stray log line. Say loadManga runs for manga A and then for manga B before A's lookup answers. The second call sets fetchFromServerBefore to false. A's answer then arrives, opens a row observer for A, finds the flag false, scrapes A and sets the flag to true. B's answer comes next, finds the flag true, and B is never scraped. B shows only what the database holds, which for a new manga is probably nothing useful.

There is a second leak in the same sequence. A's late answer calls loadMangaFromDb for A after the dispose calls have already run, so A's row observer is alive while B is on screen. Once B's answer replaces mangaDisposable, nobody holds A's observer for the next load to stop. The cure for both is to keep the lookup's disposable and dispose it alongside the other two. The lookup delivers through ioToMainThread, presumably on the main thread, and loadManga is presumably called there too, so once it is disposed no late answer can slip in. With that, the A then B sequence gives one lookup answer, for B, with the flag still false, and B gets its scrape.

Stopping the lookup does not help when A's scrape has already begun. In that case insertManga assigns mangaLiveData.value unconditionally once the row is stored, so A's title and details overwrite B's screen. The error branch of fetchMangaInfo is the same: a failed scrape of A is posted to errorLiveData and B's screen reports a failure that is not its own.

The obvious symmetrical answer would be to dispose the scrape as well. I decide against it for two reasons. The details of A are useful even when the user has moved on, and throwing them away means the database cannot show them next time while the new scrape runs. Cancelling a network call in mid-flight also tends to interrupt its thread, and an exception raised after disposal has no subscriber to go to; whether the app installs a global handler for that would need checking. Letting the work finish and declining to post it avoids both.

So I need to know which manga is on screen. I keep the url given to the latest loadManga call and compare it at the moment of posting, not when the scrape starts, because the switch can happen at any point in between. The url is the right key: the lookup already goes by it, while the id can still be 0 for a manga that has not been stored. The comparison in insertManga uses the scraped object's url, which probably equals the requested one, since the scraper is handed that same manga.

One case has to stay open. fetchMangaInfo is public and can be called without loadManga, and today its results are posted. If the remembered url is null I therefore treat every manga as current. That also covers loadManga being handed a manga with a null url: nothing is loaded, and a late result of an earlier manga can still be posted as it is now. I accept that, because the chapter fragment starts its loads through loadManga, and a manga without a url has nothing to show in any case.

A failure of a manga that is no longer current still goes to Timber, in the same form as the other error loggers, so it does not vanish completely. The KDoc of fetchMangaInfo says every failure is posted, so that sentence has to change too.

The chapter merge is the last piece of work that outlives its manga. mergeChapters subscribes to getByMangaId, which is an observing query, and never ends the subscription. Its map function inserts rows into the very table it observes, so it probably runs again straight after its own insert, and again on each later chapter update, whichever manga is on screen by then. Mostly this is wasted work, because the counts match and nothing is chosen.

It can also go wrong, because the function calls reverse in place on the lists in manga.chapterGroups. Take group 2 with 10 stored chapters and 12 scraped, newest first. The first run flips the list to oldest first and inserts indices 10 and 11, chapters 11 and 12. The next run sees 12 stored, flips the list back to newest first and inserts nothing. If a stored row then disappears, the run with 11 stored flips to oldest first and puts chapter 12 in; had one more emission come in between, the list would be newest first and index 11 would be chapter 1, a duplicate. The outcome hangs on how many times the query happened to emit.

I fix that from both ends. Taking only the first emission makes the merge a single step that belongs to its scrape, and reading the scraped list through asReversed leaves the list as it was, so merging the same object twice gives the same answer. With 10 stored and 12 scraped, dropping 10 from the reversed view leaves chapters 11 and 12, just as the first run does today. With 12 stored and 10 scraped, the drop exceeds the size and yields an empty list, which matches the existing size check. A group with no scraped list is still skipped.

I keep matching by position and count. Matching by identity would be sturdier, but it needs a reliable key on the scraped chapters, and that is a separate decision. Two scrapes of the same manga landing at the same instant could still both read the same stored count; the single-step merge neither causes nor cures that.

While I am rewriting the merge I pull out the building of the group list and the sorting of stored chapters into groups. loadChaptersFromDb carries an identical copy, and the count the merge relies on has to follow the same grouping as the screen. Groups 1 to 6 plus the moreStream ids remain, chapters outside them are still ignored, and for display each group is still reversed on its own before the map is posted.

Tests should pin the sequences rather than the helpers. Loading A and then B before A's lookup answers must scrape B. Letting A's scrape finish after B is loaded must store A, leave mangaLiveData free of A and, on failure, leave errorLiveData untouched. A merge with 10 stored and 12 scraped must insert exactly two chapters, and a further emission of the chapter query must insert none and leave the scraped list in its initial order. A lone fetchMangaInfo call must still post its error.

@@ -87,6 +87,15 @@
         private set
     private var mangaDisposable: Disposable? = null
     private var chaptersDisposable: Disposable? = null
+    /**
+     * The findByUrl lookup of the latest loadManga call.
+     */
+    private var lookupDisposable: Disposable? = null
+    /**
+     * Url given to the latest loadManga call. Scrape results of any other manga are still stored
+     * but not posted to the view.
+     */
+    private var currentUrl: String? = null
 
     override fun inject(appComponent: AppComponent) {
         appComponent.inject(this)
@@ -98,6 +107,10 @@
     fun loadManga(manga: HTManga) {
         fetchFromServerBefore = false
         mangaSynced = false
+        currentUrl = manga.url
+        // A late lookup answer would set fetchFromServerBefore for the previous manga, and this
+        // one would then never be scraped.
+        lookupDisposable?.dispose()
         // The previous manga's row and chapter observers stop here, so its later changes no longer
         // reach the screen of this one.
         mangaDisposable?.dispose()
@@ -119,6 +132,7 @@
                         }
                     })
                     .subscribe(CheckMangaExistsLogger)
+            lookupDisposable = disposable
             addDisposable(disposable)
         }
     }
@@ -176,15 +190,27 @@
     }
 
     /**
+     * Tells whether results of this manga may be posted. Before any loadManga call every manga
+     * counts as current, since fetchMangaInfo can be called on its own.
+     */
+    private fun isCurrent(manga: HTManga): Boolean {
+        return currentUrl == null || currentUrl == manga.url
+    }
+
+    /**
      * Scrapes full details; a result goes to mergeMangaWithDb and a failure is posted to
-     * errorLiveData for the view.
+     * errorLiveData, or only logged when another manga has been loaded since.
      */
     fun fetchMangaInfo(manga: HTManga) {
         val disposable = scraper.loadMangaDetails(manga).ioToMainThread()
                 .subscribe(Consumer<HTManga> { t ->
                     mergeMangaWithDb(t)
                 }, Consumer {
-                    errorLiveData.value = it
+                    if (isCurrent(manga)) {
+                        errorLiveData.value = it
+                    } else {
+                        Timber.d(it.message)
+                    }
                 }, LoadMangaDetailsCompleteLogger)
         addDisposable(disposable)
 
@@ -325,49 +351,63 @@
     }
 
     /**
-     * Groups start as 1 to 6 plus any Config moreStream ids. Stored chapters whose group is
-     * outside that list are ignored, and groups absent from chapterGroups are skipped.
+     * Groups start as 1 to 6 plus any Config moreStream ids.
+     */
+    private fun chapterGroupIds(): List<Int> {
+        val listGroup = mutableListOf(1, 2, 3, 4, 5, 6)
+        if (Config.getInstance().moreStream.size > 0) {
+            listGroup.addAll(Config.getInstance().moreStream)
+        }
+        return listGroup
+    }
+
+    /**
+     * Sorts stored chapters into one list per known group, in database order. Chapters whose group
+     * is outside chapterGroupIds are ignored.
+     */
+    private fun groupChapters(chapters: List<HTChap>): HashMap<Int, MutableList<HTChap>> {
+        val chapGroupMap = HashMap<Int, MutableList<HTChap>>()
+        chapterGroupIds().forEach { i ->
+            chapGroupMap.put(i, ArrayList())
+        }
+        chapters.forEach {
+            chapGroupMap[it.group]?.let { list ->
+                list.add(it)
+            }
+        }
+        return chapGroupMap
+    }
+
+    /**
+     * Picks the scraped chapters past the stored count of their group. Matching is by position and
+     * count only, never by identity, so a group with fewer scraped chapters than stored ones
+     * yields nothing; groups absent from chapterGroups are skipped.
+     */
+    private fun findNewChapters(manga: HTManga, storedChapters: List<HTChap>): ArrayList<HTChap> {
+        val storedGroups = groupChapters(storedChapters)
+        val listInsert = ArrayList<HTChap>()
+        chapterGroupIds().forEach { i ->
+            val storedCount = storedGroups[i]?.size ?: 0
+            manga.chapterGroups[i]?.let { scraped ->
+                // asReversed is only a view, so the scraped list keeps its order. Example: with 10
+                // stored and 12 scraped, indices 10 and 11 of the view are new.
+                listInsert.addAll(scraped.asReversed().drop(storedCount))
+            }
+        }
+        return listInsert
+    }
+
+    /**
+     * Inserts the scraped chapters that are not stored yet, once per call.
      */
     private fun mergeChapters(manga: HTManga) {
-        // Stored and scraped chapters are matched by position and count only, never by identity,
-        // so a group with fewer scraped chapters than stored ones inserts and deletes nothing.
+        // getByMangaId emits again on every later chapter change, this insert included, so only
+        // its first emission is merged.
         val disposable = chapterRepository
                 .getByMangaId(manga.id)
+                .take(1)
                 .map(Function { storedChapters ->
-                    val chapGroupMap = HashMap<Int, MutableList<HTChap>>()
-                    val listGroup = mutableListOf(1, 2, 3, 4, 5, 6)
-                    if (Config.getInstance().moreStream.size > 0) {
-                        listGroup.addAll(Config.getInstance().moreStream)
-                    }
-                    listGroup.forEach { i ->
-                        chapGroupMap.put(i, ArrayList())
-                    }
-
-                    storedChapters.forEach {
-                        chapGroupMap[it.group]?.let { list ->
-                            list.add(it)
-                        }
-                    }
-                    // Chapters past the stored count of a group are new and get inserted
-                    val listInsert = ArrayList<HTChap>()
-                    // Example: group 2 has 10 stored chapters and 12 scraped; after reversal
-                    // indices 10 and 11 of the scraped list go into listInsert.
-                    listGroup.forEach { i ->
-                        val newList = manga.chapterGroups[i]
-                        newList?.let {
-                            // reverse works in place on the list held by manga.chapterGroups, so
-                            // merging the same manga twice would see each list flipped back.
-                            newList.reverse()
-                            val oldList = chapGroupMap[i]
-                            if (oldList != null) {
-                                if (newList.size > oldList.size) {
-                                    (oldList.size..(newList.size - 1)).forEach {
-                                        listInsert.add(newList[it])
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    val listInsert = findNewChapters(manga, storedChapters)
 
                     // Scraped chapters get the manga's id here so the inserted rows are found
                     // again by getByMangaId.
@@ -420,7 +460,9 @@
                     insertChapters(manga)
                     // The posted manga is the scraped object with its new id, not a row read back
                     // from the database.
-                    mangaLiveData.value = manga
+                    if (isCurrent(manga)) {
+                        mangaLiveData.value = manga
+                    }
                 }, InsertMangaErrorLogger, InsertMangaCompleteLogger)
         addDisposable(disposable)
     }
@@ -498,24 +540,11 @@
                     Timber.d("getListChaptersDb subscribe")
                     // A null list posts nothing and leaves the previous map on screen.
                     it?.let {
-                        val chapGroupMap = HashMap<Int, MutableList<HTChap>>()
-                        val listGroup = mutableListOf(1, 2, 3, 4, 5, 6)
-                        if (Config.getInstance().moreStream.size > 0) {
-                            listGroup.addAll(Config.getInstance().moreStream)
-                        }
-                        listGroup.forEach { i ->
-                            chapGroupMap.put(i, ArrayList())
-                        }
-                        it.forEach {
-                            chapGroupMap[it.group]?.let { list ->
-                                list.add(it)
-                            }
-                        }
-
+                        val chapGroupMap = groupChapters(it)
                         // Each group is reversed on its own, unlike insertChapters, which reverses
                         // the flattened list.
-                        listGroup.forEach { i ->
-                            chapGroupMap[i]?.reverse()
+                        chapGroupMap.values.forEach { list ->
+                            list.reverse()
                         }
 
                         chapterMapLiveData.value = chapGroupMap
